The chart checks sit in two long tests that each run through several unrelated helpers. One early mismatch stops everything after it, so a broken live price can hide a broken axis, and the failing name says little about which helper is wrong. Some sample inputs are also written out twice.

Please restructure them so that each chart concern passes or fails on its own under a name that says what it covers, with repeated inputs stated once. Every existing check must stay, with the same inputs and expected values.

The two tests in this class are really a dozen small ones run end to end. The first goes from tick buckets to live price folding, the 24-hour range, older pages, chart bodies, price ticks, the percent scale, time stamps and interval labels. The second does the same for position markers, sparklines and market history. Every check is a plain assertion that throws on a mismatch, so the first failure in a method is the only one anybody sees.

A concrete case shows the cost. If LivePrice.of gave 9_900 rather than 10_000 for an empty tick list, the first test would stop there. The 22 to 3 range, the 60_000, 120_000, 180_000 page order and the 110 to 140 price ticks would never be evaluated, and the report would carry a name listing six topics. Once each topic has its own method, that same wrong value fails only the symbol folding test, and the others still give their own answer.

The split is safe because the sections barely share anything. The store, ticks and live list serve only the bucket checks, btc serves only the symbol checks, and cur and older serve only the paging checks. Each set of locals can move with its section, and no assertion needs a new operand to compile. I cut where the helper under test changes rather than giving every assertion its own method, since the paging checks, for instance, read better around one pair of current bars.

The live price section deserves two methods rather than one. Folding 10_100 into a symbol and folding 13 into the last bar go through different functions with unrelated fixtures, and a fault in one says nothing about the other. The axis section divides in a similar way: price ticks and the percent round trip belong together, while the time stamp and the interval labels are both about how time is written.

One assertion is simply in the wrong place. The check that Range24h.of returns null for a bar whose high and low are both 0 sits at the very end of the market history lines, where nobody looking at the range would find it. It belongs beside the other range check, with the same bar and the same second argument of 0. It deserves a short comment too, because a positional Bar with two zeros in the middle does not explain itself.

For the positions, the expiry check wants to stand apart from the check on prices and labels, yet both need the same plain position and the same instant. I make now, range and up private properties of the class rather than building the positions twice. The instant 1_796_860_800_000 is also typed out in the time stamp check, so that check can use the shared one. It is midnight UTC on 10 December 2026, which fits the expected stamp of 12/10 08:00 at an offset of eight hours, and it is 65 seconds before the 00:01:05 the positions carry, which fits both the 01:05 in the labels and the empty result at now plus 65_000.

Two inputs are repeated inside a single section, and a local is enough for those. The sparkline list 5, 5, 9, 5, 1, 5 goes to both Spark.line and Spark.downsample, and the two-point history of 4_000 and 7_000 is built once per tick check. Today someone could change one copy and not the other, and the two assertions would quietly stop describing the same data. The sparkline list needs Long literals when it becomes a val, because on its own listOf(5, 5, 9) would infer Int, while the expected downsample result is already a list of Long. The values are the same: the downsample is still expected to be 5, 9, 5, 1, and the low and high 1 and 9.

I considered keeping two methods and collecting failures with some grouped assertion. That would bring in a mechanism these lines do not use, and the reported name would still cover everything at once. Separate methods get the same independence from the test framework already in place. The shared properties are only read, by copying or passing them, so no test depends on another having run first.

The one thing an outsider could notice is the names. The two old method names disappear and twelve replace them, so anything that selects a test by its full name would need the new one; I keep the J8 prefix on all of them so that a filter on that tag still finds the whole set. What has to be verified afterwards is that every earlier assertion is still present exactly once with its expected value unchanged, and that includes the null range check that moves.

@@ -14,7 +14,12 @@
 class ChartTest {
     private fun bar(t: Long, c: Long) = Bar(t, c, c + 2, c - 2, c, 1)
 
-    @Test fun `J8 live candles, price folding, range, older pages, types and axes`() {
+    // Midnight UTC on 2026-12-10, 65 seconds before the time carried by the positions below.
+    private val now = 1_796_860_800_000
+    private val range = Position(1, "BTCUSDT", "2026-12-10 00:01:05", 60, SIDE_UP, 1, 100, 18_000, 0, null, "", PLAY_RANGE, 90, 110)
+    private val up = range.copy(orderId = 2, play = 0, barrierLo = null, barrierHi = null)
+
+    @Test fun `J8 ticks fall into candle buckets`() {
         // Buckets are 5_000 ms wide, and three are expected back here.
         val store = CandleStore(5_000, 3)
         val ticks = listOf(990_000L to 10L, 991_000L to 12L, 996_000L to 9L, 1_000_500L to 11L)
@@ -25,18 +30,30 @@
         assertEquals(live, store.buckets(ticks, 1_000_900))
         // A tick appended after a later one does not change the buckets.
         assertEquals(live, store.buckets(ticks + (999_000L to 20L), 1_000_900))
+    }
 
+    @Test fun `J8 a live price folds into symbols`() {
         val btc = Symbol(1, "BTCUSDT", 2, 10_000, 100, changeAvailable = true)
         // With no ticks, the symbol's own last price is used.
         assertEquals(10_000, LivePrice.of(emptyList(), btc))
         assertEquals(listOf(btc.copy(lastPrice = 10_100, changeBp = 201)), LivePrice.syms(listOf(btc), 1, 10_100))
+    }
+
+    @Test fun `J8 a live price folds into the last bar`() {
         // Folding 13 into the last bar sets its close to 13 and raises its high from 12 to 13. The
         // low of 8 is kept.
         assertEquals(Bar(60_000, 10, 13, 8, 13, 1), LivePrice.bars(listOf(bar(0, 10), bar(60_000, 10)), 13).last())
+    }
+
+    @Test fun `J8 the 24-hour range covers recent bars and the live price`() {
         // At 90_000_000 the bar at 0 is more than a day old and is excluded. The high comes from
         // the other bar, 20 + 2 = 22, and the live price of 3 lowers the low to 3.
         assertEquals(22L to 3L, Range24h.withLive(Range24h.of(listOf(bar(0, 100), bar(86_400_000, 20)), 90_000_000), 3))
+        // A lone bar whose high and low are both 0 gives no range.
+        assertNull(Range24h.of(listOf(Bar(0, 1, 0, 0, 1, 1)), 0))
+    }
 
+    @Test fun `J8 older bars prepend and same-time bars replace`() {
         val cur = listOf(bar(120_000, 3), bar(180_000, 4))
         // keep drops bars at or after the current first time of 120_000, leaving only 60_000, and
         // exhausted reports true for that page.
@@ -45,43 +62,57 @@
         assertTrue(Older.exhausted(older))
         // A bar with the same time replaces the current one, so the close at 180_000 becomes 7.
         assertEquals(listOf(3L, 7L), Older.merge(cur, listOf(bar(180_000, 7))).map { it.c })
+    }
 
+    @Test fun `J8 chart types shape candle bodies`() {
         assertEquals(listOf(Candle(12, 20, 5, 12), Candle(12, 25, 10, 17)),
             Charts.bodies(ChartType.HeikinAshi, listOf(Candle(10, 20, 5, 15), Candle(15, 25, 10, 20))))
         assertFalse(Charts.hasBody(ChartType.Bar))
+    }
+
+    @Test fun `J8 price ticks and percent scale`() {
         // Ticks fall on multiples of 10 inside 101..149.
         assertEquals(listOf(110L, 120L, 130L, 140L), PriceAxis.ticks(101, 149, 5))
         // fwd followed by inv round-trips 250 against a base of 200.
         assertEquals(250.0, PriceScale.inv(PriceScale.Percent, 200, PriceScale.fwd(PriceScale.Percent, 200, 250.0)))
-        assertEquals("12/10 08:00", TimeAxis.stamp(1_796_860_800_000, Interval.H1, 8 * 3600))
+    }
+
+    @Test fun `J8 time stamps and interval labels`() {
+        assertEquals("12/10 08:00", TimeAxis.stamp(now, Interval.H1, 8 * 3600))
         // Live has no shown label.
         assertEquals(listOf("4H", "15m", "1M", null), listOf(Interval.H4, Interval.M15, Interval.MN1, Interval.Live).map { it.shown })
     }
 
-    @Test fun `J8 position markers, sparklines and market history`() {
-        val now = 1_796_860_800_000
-        val range = Position(1, "BTCUSDT", "2026-12-10 00:01:05", 60, SIDE_UP, 1, 100, 18_000, 0, null, "", PLAY_RANGE, 90, 110)
-        val up = range.copy(orderId = 2, play = 0, barrierLo = null, barrierHi = null)
+    @Test fun `J8 position markers sit at barriers or entry`() {
         // Only BTCUSDT positions get markers. The range position gives two markers, at its
         // barriers 110 and 90, each labelled by the formatter. The plain position gives one marker
         // at its entry price of 100.
         val entries = ChartEntries.of(listOf(range, up, up.copy(symbol = "ETHUSDT")), "BTCUSDT", now, { e, p -> "$e@$p" }) { "#${it.orderId}" }
         assertEquals(listOf(110L, 90L, 100L), entries.map { it.price })
         assertEquals(listOf("1@110 · #1 · 01:05", "-1@90 · #1 · 01:05", "#2 · 01:05"), entries.map { it.label })
+    }
+
+    @Test fun `J8 an expired position has no marker`() {
         // 65_000 ms later, no marker is left for the 60-second position.
         assertTrue(ChartEntries.of(listOf(up), "BTCUSDT", now + 65_000) { "" }.isEmpty())
+    }
 
-        val line = Spark.line(listOf(5, 5, 9, 5, 1, 5), maxPoints = 4)
-        assertEquals(listOf(5L, 9L, 5L, 1L), Spark.downsample(listOf(5, 5, 9, 5, 1, 5), 4))
+    @Test fun `J8 sparklines downsample, scale and name their span`() {
+        val prices = listOf(5L, 5L, 9L, 5L, 1L, 5L)
+        val line = Spark.line(prices, maxPoints = 4)
+        assertEquals(listOf(5L, 9L, 5L, 1L), Spark.downsample(prices, 4))
         assertEquals(1L to 9L, line.lowMicro to line.highMicro)
         // The first value, 5, sits halfway between the low 1 and the high 9: (5-1)/(9-1) = 0.5.
         assertEquals(0.5, line.points.first().y)
         // 150 minutes floors to 2 hours.
         assertEquals(2 to Spark.SpanUnit.Hours, Spark.span(150 * 60_000))
-        assertEquals(listOf(4_000, 5_500, 7_000), MarketHistory.ticks(MarketHistory.line(listOf(HistPoint(0, 4_000), HistPoint(1, 7_000)))) { "$it" })
+    }
+
+    @Test fun `J8 market history ticks and range`() {
+        val history = MarketHistory.line(listOf(HistPoint(0, 4_000), HistPoint(1, 7_000)))
+        assertEquals(listOf(4_000, 5_500, 7_000), MarketHistory.ticks(history) { "$it" })
         // When every label formats to the same "0", the ticks collapse to the middle value alone.
-        assertEquals(listOf(5_500), MarketHistory.ticks(MarketHistory.line(listOf(HistPoint(0, 4_000), HistPoint(1, 7_000)))) { "${it / 10_000}" })
+        assertEquals(listOf(5_500), MarketHistory.ticks(history) { "${it / 10_000}" })
         assertEquals("1w", MarketHistory.range("1W"))
-        assertNull(Range24h.of(listOf(Bar(0, 1, 0, 0, 1, 1)), 0))
     }
 }
